On the phone login screen, the login button and the password eye icon each have two looks, but the code spells both out by hand wherever the state changes. The button's background and its enabled flag are repeated as a pair in every branch of the input check, and the eye tap handler holds two almost identical halves. A later restyle could easily miss one copy and leave a grey button that still accepts taps. Each control's two states should be described once, with the screen behaving exactly as it does today.

The input check decides whether the login button can be tapped, and every outcome ends in the same two calls on tvLogin: one for the background resource and one for setEnabled. I count seven of these pairs. Five are grey with false and two are blue with true. The colour is never chosen independently of the flag, yet nothing in the code says so; the rule only holds because each pair happens to have been typed correctly.

The eye handler has the same weakness on a smaller scale. It branches on mIsVisibilityPassword, and each half assigns the opposite value, sets a background, sets an input type and moves the cursor to the end of the password. Only the icon and the password variation really differ. The flag assignment is a plain negation, and the setSelection call is identical in both halves, although the comment explaining it sits in only one of them.

For the button I want one small private method that takes a boolean and sets both the background and the enabled flag from it. The branches then state only their decision. Where a branch exists purely to choose between the two pairs, the condition can become the argument. The accepted-number case passes true when the password is non-empty and has at least 6 characters, which is the exact negation of the present test for empty or shorter than 6. For other country codes the argument is simply that the password is not empty.

An alternative is to grey the button at the start of the check and turn it blue only in the good cases, or to collect a local boolean and apply it at the end. The first would briefly disable a button that is about to be enabled again on every keystroke. The second is workable, but it moves the button update after the check icon in the good cases. Calling the method where the pairs stand now keeps the order of effects and leaves the nesting, with its toast and its comments, easy to compare with what was there.

The eye handler does not need a method of its own, since the whole switch happens in one place. Flipping the flag first and then choosing the icon and variation from the new value is enough. The direction needs care: once the flag is true the password is readable and the icon must be icon_password_invisible; once it is false the password is masked and the icon is icon_password_visible. The names read backwards at first glance, so this is the likeliest slip.

Take country code 86 with a number that isMobileNum accepts. With the password "abc12", the present test finds length 5 below 6 and sets grey and false; the new argument evaluates 5 >= 6 as false and gives the same grey, disabled button. With "abc123" the present code takes the else half, and the new argument is true, so both give blue and enabled. With code 852 and the password "a", both versions enable the button, because no minimum length applies there.

For the eye, start with mIsVisibilityPassword false. A tap today enters the else half, sets it to true, shows icon_password_invisible and uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Afterwards the negation gives true and both choices pick the same values. A second tap returns to false, icon_password_visible and TYPE_TEXT_VARIATION_PASSWORD. The variation has to be chosen inside parentheses, because the bitwise or binds tighter than the conditional operator and would otherwise swallow the condition.

I keep the emptiness test on the password beside the length test, even though the length alone would settle an empty string, so that a null is still treated as too short. Tests should pin the boundary between 5 and 6 characters for code 86, a single character for another code, and the toast with a disabled button for a badly formed 11-digit number. Each should assert the background and the enabled flag together. Two taps on the eye should bring the icon and input type back to where they began, with the cursor at the end each time.

@@ -165,19 +165,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mIsVisibilityPassword){
-                            mIsVisibilityPassword = false;
-                            mBinding.ivPasswordVisibility.setBackgroundResource(R.drawable.icon_password_visible);
-                            mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            // Changing the input type can move the cursor, so it is put back at
-                            // the end of the text.
-                            mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
-                        } else {
-                            mIsVisibilityPassword = true;
-                            mBinding.ivPasswordVisibility.setBackgroundResource(R.drawable.icon_password_invisible);
-                            mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
-                        }
+                        mIsVisibilityPassword = !mIsVisibilityPassword;
+                        mBinding.ivPasswordVisibility.setBackgroundResource(mIsVisibilityPassword ? R.drawable.icon_password_invisible : R.drawable.icon_password_visible);
+                        mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | (mIsVisibilityPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                        // Changing the input type can move the cursor, so it is put back at the
+                        // end of the text.
+                        mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
                     }
                 }, new ActionThrowable());
 
@@ -284,43 +277,37 @@
             if (CHINA_AREA_CODE.equals("+" + mCountryCode)){
                 if (phoneNum.length() == 11){
                     if (PatternUtil.isMobileNum(phoneNum)){
-                        if (TextUtils.isEmpty(password) || password.length() < 6){
-                            mBinding.tvLogin.setBackgroundResource(R.drawable.bg_radius999_grey);
-                            mBinding.tvLogin.setEnabled(false);
-                        } else {
-                            mBinding.tvLogin.setBackgroundResource(R.drawable.bg_radius999_blue);
-                            mBinding.tvLogin.setEnabled(true);
-                        }
+                        setLoginEnabled(!TextUtils.isEmpty(password) && password.length() >= 6);
 
                         mBinding.ivCheckPhonenum.setVisibility(View.VISIBLE);
                     } else {
                         // Shown on each change while an 11-digit number fails the pattern,
                         // including password edits.
                         ToastUtil.toast("手机号格式错误");
-                        mBinding.tvLogin.setBackgroundResource(R.drawable.bg_radius999_grey);
-                        mBinding.tvLogin.setEnabled(false);
+                        setLoginEnabled(false);
                     }
                 } else {
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.bg_radius999_grey);
-                    mBinding.tvLogin.setEnabled(false);
+                    setLoginEnabled(false);
                 }
             } else {
                 // Outside code 86 there is no length or pattern check on the number, and no
                 // minimum password length.
-                if (TextUtils.isEmpty(password)){
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.bg_radius999_grey);
-                    mBinding.tvLogin.setEnabled(false);
-                } else {
-                    mBinding.tvLogin.setBackgroundResource(R.drawable.bg_radius999_blue);
-                    mBinding.tvLogin.setEnabled(true);
-                }
+                setLoginEnabled(!TextUtils.isEmpty(password));
 
                 mBinding.ivCheckPhonenum.setVisibility(View.VISIBLE);
             }
         }  else {
-            mBinding.tvLogin.setBackgroundResource(R.drawable.bg_radius999_grey);
-            mBinding.tvLogin.setEnabled(false);
+            setLoginEnabled(false);
         }
+    }
+
+    /**
+     * Sets the login button's background and enabled flag together, so the two always match: blue
+     * when it can be tapped, grey when it cannot.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        mBinding.tvLogin.setBackgroundResource(enabled ? R.drawable.bg_radius999_blue : R.drawable.bg_radius999_grey);
+        mBinding.tvLogin.setEnabled(enabled);
     }
 
 
